The drawer and ad-unit window-insets wrappers each repeat the same root-insets lookup. Only the drawer one warns that the result is null while the view is detached, though both behave that way. Both should share one lookup, and the caveat should cover both.

Right now getDrawerWindowInsets and getAdUnitWindowInsets are two copies of the same body. Each calls getRootWindowInsets on the layout it receives and returns the result. They differ only in the parameter type, DrawerLayout in one and AdUnitRelativeLayout in the other. The comment saying the result is null while the view is not attached to a window sits only above the drawer call. Someone reading the ad-unit method gets no warning, even though the same platform call backs it and it can return null in the same way. Each new layout type that needs insets would mean another copy, and the caveat could drift further.

I want one private static helper that takes an android.view.View, calls getRootWindowInsets on it and carries the null caveat once. Both public methods then forward to it. DrawerLayout is a ViewGroup, and AdUnitRelativeLayout is probably a RelativeLayout subclass, so both can be passed as View without a cast. I also considered replacing the two wrappers with one public View overload. I rejected that because other parts of the program probably call getDrawerWindowInsets and getAdUnitWindowInsets by name. Their names, parameter types and WindowInsets return type have to stay exactly as they are. A private helper leaves the public surface unchanged and still removes the repeated call.

The only extra change is an import of android.view.View. The null comment moves into the helper, and I reword it so it clearly applies to both wrappers. Behaviour does not change. Each public method still makes one call to getRootWindowInsets on the same object and returns what it gets. Nothing is cached, and no null check is added or taken away.

Two examples. A DrawerLayout that is not yet attached gives null today and gives null afterwards. An attached AdUnitRelativeLayout returns its root insets object today, and afterwards it returns that same object through the helper. A test should check that each wrapper returns exactly what getRootWindowInsets returns on its argument, and that a detached view gives null for both layout types.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.UserManager;
 import android.text.StaticLayout;
+import android.view.View;
 import android.view.WindowInsets;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -169,13 +170,18 @@
     }
 
     public static WindowInsets getDrawerWindowInsets(DrawerLayout drawerLayout) {
-        // getRootWindowInsets returns null while the view is not attached to a window.
-        return drawerLayout.getRootWindowInsets();
+        return getRootWindowInsets(drawerLayout);
     }
 
     public static WindowInsets getAdUnitWindowInsets(
         AdUnitRelativeLayout adUnitRelativeLayout) {
-        return adUnitRelativeLayout.getRootWindowInsets();
+        return getRootWindowInsets(adUnitRelativeLayout);
+    }
+
+    private static WindowInsets getRootWindowInsets(View view) {
+        // getRootWindowInsets returns null while the view is not attached to a window; both
+        // window-insets wrappers above share this behaviour.
+        return view.getRootWindowInsets();
     }
 
     public static void setMediaUri(MediaDescription.Builder builder, Uri mediaUri) {
